Converting plain Java values into expression nodes stops short of several everyday types. A timestamp held as an OffsetDateTime or an Instant, a single character, a primitive array such as int[], or a Set is refused with an IllegalArgumentException, although close relatives such as ZonedDateTime, Object[] and List work. Callers have to rewrite their data first, including anything nested inside it. We want these values accepted and turned into the same kind of nodes as their relatives, with UTC timestamps naming UTC as their zone. Values that convert today must give the same result.

The job of convert is to take a plain Java value and hand back a node, by testing the value against one type after another. Anything that matches no test ends in an exception whose text is "Cannot convert value into an expression: " followed by the class name. The set of accepted types is therefore exactly the set of tests, and a few ordinary JDK types have none.

The gaps sit right beside types that do work. There is a test for ZonedDateTime but not for OffsetDateTime or Instant, which describe the same kind of moment. There is a test for Object[] but an int[] is not an Object[], so it falls through. There is a test for List but not for Set or any other Collection. String is accepted and Character is not.

Two examples show the effect. With new int[] {1, 2}, the present test against Object[] fails, the List test fails as well, and the call ends in the exception with "[I" as the class name. An Integer[] holding the same numbers becomes a Tuple of two literals. After the change both arrays take the same branch and both give a Tuple with the literals 1 and 2.

For the second, take the OffsetDateTime 2024-05-01T10:15:30+02:00. Today it is refused. Afterwards it becomes a TimeStrToTime whose text is "2024-05-01 10:15:30+02:00" and whose zone is "+02:00". The Instant 2024-05-01T10:15:30Z gives the text "2024-05-01 10:15:30Z" and the zone "UTC".

For the two time types I do not want a second place that decides how a zoned timestamp is spelled. The ZonedDateTime branch already keeps the offset form as the text and passes the zone ID separately, so I turn both new types into a ZonedDateTime and call convert again. Building the TimeStrToTime node directly in each branch would work too, but the formats could then drift apart.

The zone of an OffsetDateTime needs a decision. Its offset is itself a valid ZoneId, and for +02:00 the ID is readable. For a zero offset, however, the ID is the single letter "Z", which is a poor zone name to put into SQL. I map that case to the region UTC, so an OffsetDateTime at zero offset and the equal Instant give the same node. A ZonedDateTime built on the bare zero offset still passes its own ID, "Z", because the task asks that values converting today keep their result.

For arrays I replace the Object[] test with a check on whether the class is an array at all, and read the elements through java.lang.reflect.Array. That boxes primitives and leaves object elements as they are, so an Object[] still yields the same elements in the same order. The alternative is one branch each for int[], long[], double[] and the rest, which is a lot of text for the same outcome. Reflection costs a little per element, which should not matter next to building a node for each one.

One array type must not reach that check: byte[], which has a meaning of its own as binary data and is handled earlier in the method. The order of the branches matters here, so I say so in a comment. Nested arrays come along for free, since each element goes through convert again: an int[][] becomes a Tuple of Tuples, where today the inner int[] is refused.

Character is needed in its own right, but also because char[] now passes the array check and its elements arrive boxed as Character. I make a Character a one-letter string literal. A char[] then follows the general rule and becomes a Tuple of such literals. Treating it as one piece of text is conceivable, but a caller who means text can pass a String, and a special case would make the array rule harder to state.

For collections I widen List to Collection and keep the Array node. Every List is a Collection, so lists take the same path with the same elements. A Set has no positional order, and a HashSet may iterate differently from what the caller expects, so the generated array follows whatever order the set gives. I document that and do not sort, because elements need not be comparable and a LinkedHashSet or TreeSet already has a deliberate order. I stop short of Iterable, since that would also catch things like Path, which is iterable but is not a list of values.

Callers elsewhere pass a Boolean or null to convert, and neither matches any of the new tests. The visible difference is only that some calls which used to throw now return a node. Code that relies on that exception to reject a Set or an Instant would notice, though I think that is unlikely. Types that still match nothing get the same message as before. The copy flag is passed on in every recursive call, so an Expr inside a Set is copied or shared just as it is inside a List.

A test should pin the two timestamps above with their text and zone, and check that a zero-offset OffsetDateTime equals the matching Instant once converted. It should compare int[] with Integer[], cover an empty primitive array giving an empty Tuple, a double[] containing NaN, an int[][] and a char[]. A LinkedHashSet should give the same Array as a List with the same elements. Finally, byte[] should be asserted not to become a Tuple, since that depends on branch order, and an unsupported type such as a plain Object should still throw.

@@ -6,7 +6,8 @@
  * string call node constructors directly. Definitions for Expr subclasses outside Expressions are
  * worked out on demand from their superclass chain and cached per class. values is the shared
  * helper that turns alternating keys and values into the ordered argument maps the builders pass
- * along.
+ * along. convert is the single entry point for plain Java values: scalars, the java.time types it
+ * knows, arrays, collections and maps, with nested values converted the same way.
  */
 package com.pelvibex.sqlglot.ast;
 
@@ -16,14 +17,20 @@
 import com.pelvibex.sqlglot.reference.typecontracts.SourceDType;
 import com.pelvibex.sqlglot.reference.typecontracts.SourceTypeContracts;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Iterator;
@@ -33,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Factory and static helpers for the AST: constructing nodes, type
@@ -299,7 +308,17 @@
         return convert(value, false);
     }
 
-    /** Mirrors recursive {@code exp.convert}; {@code copy=true} is sqlglot's {@code maybe_copy}. */
+    /**
+     * Mirrors recursive {@code exp.convert}; {@code copy=true} is sqlglot's {@code maybe_copy}.
+     *
+     * <p>An {@link OffsetDateTime} or {@link Instant} becomes a timestamp with a zone, like a
+     * {@link ZonedDateTime}, and a {@link Character} becomes a string literal. Every array except
+     * {@code byte[]} becomes a Tuple, primitive arrays included, and every {@link Collection}
+     * becomes an Array.
+     *
+     * <p>Elements follow the collection's own iteration order, so a hash-based set gives no
+     * guaranteed order in the resulting SQL.
+     */
     public static Expr convert(Object value, boolean copy) {
         // Branch order matters: Expr passes through first, then strings and booleans. Null and NaN
         // are checked before the general Number case, so NaN becomes Null rather than a literal.
@@ -309,6 +328,10 @@
         if (value instanceof String text) {
             return string(text);
         }
+        // Also covers the elements of a char[], which arrive here boxed.
+        if (value instanceof Character character) {
+            return string(character.toString());
+        }
         if (value instanceof Boolean flag) {
             return create("Boolean", values("this", flag));
         }
@@ -336,6 +359,19 @@
             // ISO-8601 text with the T separator replaced by a space.
             return create("TimeStrToTime",
                     values("this", string(dateTime.toString().replace('T', ' '))));
+        }
+        // Instant and OffsetDateTime are both turned into a ZonedDateTime, so the branch for that
+        // type alone decides how a zoned timestamp is written.
+        if (value instanceof Instant instant) {
+            return convert(instant.atZone(ZoneId.of("UTC")), copy);
+        }
+        if (value instanceof OffsetDateTime dateTime) {
+            // A zero offset has the ID Z, so it is named UTC instead, as for an Instant. Any other
+            // offset serves as its own zone ID; e.g. +02:00.
+            ZoneId zone = dateTime.getOffset().equals(ZoneOffset.UTC)
+                    ? ZoneId.of("UTC")
+                    : dateTime.getOffset();
+            return convert(dateTime.atZoneSameInstant(zone), copy);
         }
         if (value instanceof ZonedDateTime dateTime) {
             // Keeps the offset form of the timestamp as this and passes the zone ID separately as
@@ -346,15 +382,16 @@
                     "zone",
                     string(dateTime.getZone().getId())));
         }
-        // Arrays become Tuple and lists become Array, converting each element recursively with the
-        // same copy flag.
-        if (value instanceof Object[] sequence) {
+        // Arrays become Tuple and collections become Array, converting each element recursively
+        // with the same copy flag. The array check must stay below the byte[] branch, which would
+        // otherwise never see its values.
+        if (value.getClass().isArray()) {
             return create("Tuple",
-                    values("expressions", Arrays.stream(sequence).map(item -> convert(item, copy)).toList()));
-        }
-        if (value instanceof List<?> list) {
+                    values("expressions", elements(value).map(item -> convert(item, copy)).toList()));
+        }
+        if (value instanceof Collection<?> collection) {
             return create("Array",
-                    values("expressions", list.stream().map(item -> convert(item, copy)).toList()));
+                    values("expressions", collection.stream().map(item -> convert(item, copy)).toList()));
         }
         // Keys and values become two parallel Array nodes in the map's own iteration order, so the
         // map implementation decides element order.
@@ -370,6 +407,15 @@
         // null was handled by an earlier branch, so getClass cannot be reached with null here.
         throw new IllegalArgumentException(
                 "Cannot convert value into an expression: " + value.getClass().getName());
+    }
+
+    /**
+     * Streams the elements of any array in index order. Primitive elements are boxed, and null
+     * elements of an object array are passed on as null.
+     */
+    private static Stream<Object> elements(Object array) {
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(index -> Array.get(array, index));
     }
 
     /** Mirrors sqlglot's named and positional {@code exp.replace_placeholders}. */
